Searching for traced requirements spends most of its time on work whose result is thrown away. When none of an integration's trace types has a provider, every requirement the search finds is still loaded and its traces fetched, although nothing can ever be shown for it. For requirements that do get inspected, the tooltip text (server, project and type names) is built before it is known whether the requirement will be shown at all. The search should skip this wasted work so large projects finish faster, while showing exactly the same results, tooltips and cancel messages as today.

The job's execute loops once over each chosen integration. For each one it asks the search utility for requirement IDs under the selected node, builds a TraceCollector for that integration's trace types, and then, for every ID, loads the requirement from the session and hands it to visit. That loop is the hot path: its cost grows with the number of requirements under the node times the number of integrations, and each step probably goes to the server.

The collector's constructor keeps only the trace types for which TraceUtil.findProvider returns something, and the field comment on providers already says that with no providers every visit returns false. Even so, the job loads every requirement with session.getRequirement, and visit still calls getTracesFrom and getTracesTo and builds the tooltip for each one. All of that is wasted: collectTraceInfo loops over providers first, so with an empty list it returns an empty set no matter what traces come back.

Inside visit there is a second waste. The tooltip string is made of req.getSession().getCaliberServer().getServerName(), req.getProject().getName() and req.getRequirementType().getName(), joined by " : ", and it is built before the infos.size() > 0 check. A requirement with no matching trace info pays for three chained lookups and then returns false without using the string. Every requirement found under a project whose traces no provider accepts pays this, so with many such requirements it is paid again and again.

A smaller cost sits in collectTraceInfo: each call allocates its own HashSet, and visit then copies both into a third set with addAll. Adding straight into the one set visit already owns removes two allocations and two copies per requirement without changing which infos end up in it.

I want to keep the overall shape of execute. The search call itself stays even when an integration has no providers, because its result decides whether a pending halt produces a cancel message, and because any exception it throws is logged today. What goes away for such an integration is only the per-ID load and visit. Skipping the search too would be cheaper still, but it would change what the user sees after pressing halt, so I leave it.

For the skip in the job I give TraceCollector a small query that says whether it has any providers. Right after visitor = collector, if the collector has none, the job checks the halt flag: if halted is already set and the iterator still has an element, it calls visitor.stoped(), which is exactly what the first pass of the while loop would have done. Then it continues with the next integration. The `continue` sits inside the try within the for loop, so the catch and the following integrations are unaffected. itemCount does not change for such an integration, which matches today, since every visit would have returned false.

In visit I keep the localRoot fallback first, so stoped and later calls still find a group even if the collector was used without one being handed over. After that comes an early return of false when providers is empty; the job no longer calls visit in that case, but the collector should not fetch traces pointlessly if someone else ever does. Then the traces are fetched in the same order as now, from before to, and fed into the single set.

The tooltip moves into a private helper that keeps the same empty default and the same catch of RemoteServerException, and visit calls it only inside the branch where infos is not empty. Because the assignment in the helper happens only after all three lookups succeed, a failure part-way still leaves the empty string, just as the current try block does. The helper is called before the LazyMessage is constructed, so the server sees the lookups in the same relative order as now for shown requirements: traces first, then tooltip.

collectTraceInfo becomes a void method that adds into a set passed in. I keep the provider-outer, trace-inner loop order and the null node argument, so the same calls to isEnabledFor and getTraceInfo happen with the same arguments, and a trace accepted by two providers still yields two infos. Its comment gains a sentence about writing into the caller's set, and the field comment on providers now also says that no traces are fetched and that the job skips loading for such a collector. The header comment at the top says the job feeds each loaded requirement to the collector; I add that an integration without any provider still gets its search but no requirement loading, so that comment stays true.

Take an integration whose two trace types both lack a provider, and a project node where the search returns 200 IDs. Today the job makes 200 getRequirement calls, 400 trace fetches and 200 tooltip builds of three lookups each, and every visit returns false. With the new lines the search still runs once, the iterator is created, the halt flag is read once, and the integration is done with zero loads; the group message stays empty exactly as before.

Now an integration that does have a provider, with three IDs of which only the second has an accepted trace. Today all three requirements are loaded, all six trace arrays fetched, and the tooltip built three times; one message with its children appears and itemCount rises by one. With the new lines the loads and trace fetches are the same, the tooltip is built once, for the second requirement only, and the same single message appears with the same tooltip, children and count.

Edge cases: a node of none of the four classes leaves result empty, so in the no-provider branch it.hasNext() is false and no cancel message is added, as today. A halt that arrives while a no-provider integration is being skipped cannot be observed mid-loop any more because there is no loop, but the flag stays set and the next integration with results sees it at its first pass. An integration whose search throws still goes through the catch, because the skip comes after the search.

A test should pin down that an integration with no providers produces no calls to getRequirement, that the cancel message still appears under its group when the job is halted beforehand and the search returns IDs, that a requirement without matching infos never triggers the server, project or type name lookups, and that a shown requirement keeps its tooltip, its go-to action and one child per trace info.

@@ -7,7 +7,8 @@
  * feeds each loaded requirement to a TraceCollector. The collector turns a requirement's from and
  * to traces into trace infos through the matching providers, then adds one message per requirement
  * with a child per trace info. halt only sets a flag that the job's loop checks between
- * requirements.
+ * requirements. An integration none of whose trace types has a provider still gets its search, but
+ * none of the found requirements is loaded, since nothing could be shown for them.
  */
 package com.borland.dspspb.primetime.crmplugin.search;
 
@@ -188,6 +189,17 @@
                     collector.localRoot = root;
                     visitor = collector;
 
+                    // Without any provider every visit would return false, so loading the
+                    // requirements one by one is pure waste. A halt that is already set still
+                    // gets its cancel message when there is something left to visit, just as the
+                    // first pass of the loop below would add it.
+                    if (!collector.hasProviders()) {
+                        if (halted && it.hasNext()) {
+                            visitor.stoped();
+                        }
+                        continue;
+                    }
+
                     // Example: with three IDs and halt called after the first is visited, the
                     // second pass sees the flag, adds the cancel message and stops.
                     while (it.hasNext()) {
@@ -243,7 +255,8 @@
         private List<ITraceType> traceTypes;
         /**
          * Built once in the constructor; a trace type with no provider is dropped, so with no
-         * providers every visit returns false.
+         * providers every visit returns false without fetching any trace, and the job does not
+         * load requirements for such a collector at all.
          */
         private List<ITraceInfoProvider> providers = new ArrayList<ITraceInfoProvider>();
 
@@ -258,31 +271,36 @@
             }
         }
 
+        /**
+         * Tells whether any trace type of this collector has a provider, that is whether a visit
+         * can produce output at all.
+         */
+        public boolean hasProviders() {
+            return !providers.isEmpty();
+        }
+
         public boolean visit(Requirement req) {
             // Falls back to the group most recently created by createLocalRoot only if no group
             // was handed over.
             if (localRoot == null) {
                 localRoot = resultPane.getLocalRoot();
             }
+            // No provider can turn a trace into an info, so the traces are not even fetched.
+            if (providers.isEmpty()) {
+                return false;
+            }
             Trace[] tracesFrom = req.getTracesFrom();
             Trace[] tracesTo = req.getTracesTo();
             // A set, so infos that compare equal, for example from both directions, are shown
-            // once.
+            // once. Both directions are collected straight into it.
             Set<ITraceInfo> infos = new HashSet<ITraceInfo>();
-            infos.addAll(collectTraceInfo(tracesFrom, true));
-            infos.addAll(collectTraceInfo(tracesTo, false));
-            // Becomes the requirement message's tooltip: server name, project name and requirement
-            // type name joined by " : ".
-            String objectInfo = ""; //$NON-NLS-1$
-            try {
-                objectInfo = req.getSession().getCaliberServer().getServerName() + " : " + //$NON-NLS-1$
-                        req.getProject().getName() + " : " + //$NON-NLS-1$
-                        req.getRequirementType().getName();
-            } catch (RemoteServerException e1) {
-                // the tooltip stays empty
-            }
+            collectTraceInfo(tracesFrom, true, infos);
+            collectTraceInfo(tracesTo, false, infos);
             // A requirement with no matching trace info adds nothing and returns false.
-            if (infos.size() > 0) {
+            if (!infos.isEmpty()) {
+                // Only a requirement that is shown needs its tooltip, so the names are looked up
+                // here and not for every visited requirement.
+                String objectInfo = describe(req);
                 ActionGoTo gotoAction = new ActionGoTo(req);
                 LazyMessage root = new LazyMessage(req.getName(),
                         SearchTracedRequirementsAction.requirementIcon,
@@ -310,10 +328,9 @@
         /**
          * Asks every provider about every trace, so a trace accepted by two providers yields two
          * infos; the node argument is null because the search has no tree node for the
-         * requirement.
-         */
-        private Set<ITraceInfo> collectTraceInfo(Trace[] traces, boolean isFrom) {
-            Set<ITraceInfo> infos = new HashSet<ITraceInfo>();
+         * requirement. The infos go into the given set, so no set is built per direction.
+         */
+        private void collectTraceInfo(Trace[] traces, boolean isFrom, Set<ITraceInfo> infos) {
             for (ITraceInfoProvider provider : providers) {
                 for (int i = 0; i < traces.length; i++) {
                     if (provider.isEnabledFor(traces[i])) {
@@ -321,7 +338,22 @@
                     }
                 }
             }
-            return infos;
+        }
+
+        /**
+         * Becomes the requirement message's tooltip: server name, project name and requirement
+         * type name joined by " : ".
+         */
+        private String describe(Requirement req) {
+            String objectInfo = ""; //$NON-NLS-1$
+            try {
+                objectInfo = req.getSession().getCaliberServer().getServerName() + " : " + //$NON-NLS-1$
+                        req.getProject().getName() + " : " + //$NON-NLS-1$
+                        req.getRequirementType().getName();
+            } catch (RemoteServerException e1) {
+                // the tooltip stays empty
+            }
+            return objectInfo;
         }
 
         public void stoped() {
